The transfer tests mostly check that a file exists or that one chosen file matches. Nothing shows that a whole folder tree arrives complete, with no missing, extra or swapped files. The test data also cannot catch a swap, because every file of a given size gets the same bytes. Uploading several sources in one call, empty files, and an upload followed by a download back are not covered at all. I want these tests to compare entire trees by content and to cover those cases. Tree handling is the service's main job, and a misplaced file should fail the build.

Today the upload test builds a small tree, up/run1 with a.txt and sub/b.bin, and uploads it. It then checks three things: the job status, the summed transferred bytes, and that b.bin at remote/run1/sub/b.bin has the same content. a.txt is only counted through the byte sum and is never looked at on the remote side. The download test is weaker still. It only asserts Files.exists for back/run2/sub/c.txt and browsed/run2/sub/c.txt. A download that wrote the right names but wrong or truncated content would pass, and so would one that left stray files next to them.

There is a second, quieter weakness in the file helper. It seeds Random with the size alone, so any two files of the same size get byte-for-byte the same content. Even a content check cannot tell two 20-byte files apart. Take a tree with sub/c.txt and d.txt of 20 bytes each, both seeded with 20. If the service swapped them, Files.mismatch would still return -1 on both comparisons. The checks I want to add would only be as strong as this data lets them be, so the seed has to change first.

For the seed I fold in the relative path string. The new seed is path.hashCode() * 31L + size. It stays repeatable, because the same path and size always give the same bytes, and that matters for the new seed case, which compares a copy of a file against the same file written again. Files of equal size at different paths now get different content. In the c.txt/d.txt example the seeds become hashCode("server/run2/sub/c.txt")*31+20 and hashCode("server/run2/d.txt")*31+20. These differ whenever the two hashes differ, which they do for such strings, so a swap makes mismatch return a byte index instead of -1. I keep the comment on the seed in step with this, since the old one describes seeding by size only.

With content that is now distinct, I want a single tree comparison rather than a growing list of per-file asserts. I add a helper that walks both roots and collects the regular files as sorted paths relative to the root. It asserts that the two lists are equal and then runs Files.mismatch on every pair, passing the relative path as the failure message so the report names the bad file. I compare regular files only and leave folders out on purpose. Whether the service recreates an empty folder remotely is not something these tests pin down today, and asserting it would add a claim on top of the coverage I want. A second small helper returns the sorted relative file list by itself, because one new test wants to assert the exact set of arrivals.

Files.walk returns a stream that holds open directory handles, so it goes in try-with-resources, and that needs an import of java.util.stream.Stream. The file already uses instanceof patterns, so the language level allows Stream.toList() and I don't need Collectors.

In the upload test I add an empty file, up/run1/empty.txt, and call the tree comparison on up/run1 against remote/run1. A zero-byte file is a real edge case for a transfer loop: a read that returns end of stream at once must still produce the file on the far side. It adds nothing to the byte sum, so the existing 70010 stays right. I reword the comment so it says the empty file contributes no bytes. The existing b.bin mismatch and the status and sum asserts stay as they are. The tree check adds to them and replaces none.

In the download test I add server/run2/d.txt with the same size, 20 bytes, as c.txt. Then I compare back/run2 and browsed/run2 against server/run2 as whole trees, right after each existing Files.exists assert, which I keep. The later lines of that test download a missing source into back. That target is back/missing, outside back/run2, so it cannot disturb the tree compared earlier, and the comparison happens before it anyway.

Three new cases go in next to the other tests, before the dialog helpers. The first pins the property the tree checks depend on. Two 64-byte files at seed/x.bin and seed/y.bin must differ. I use assertNotEquals on -1 from mismatch, which needs that static import. It also checks repeatability: it copies x aside, rewrites x through the helper, and expects the copy and the rewrite to be identical. If someone later simplifies the seed back to the size, this case says why that is wrong.

The second case covers uploadFiles with more than one source: a folder, multi/tree, with one.txt and sub/two.txt, and a loose file, multi/loose.bin, all 15 bytes. The existing test only ever passes a one-element list, so a loop that handled just the first source would go unnoticed. I don't assert how many jobs one call queues, because that is the service's choice. Instead I require at least one, require every queued job to end FINISHED, and require the transfers across them to sum to 45 bytes. On the remote side, many/tree must match the source tree and many/loose.bin must match the loose file. The file list of many must be exactly loose.bin, tree/one.txt and tree/sub/two.txt in that sorted order, which rules out stray or duplicated arrivals. Path ordering compares the names, so "loose.bin" sorts before "tree/…", and "one.txt" before "sub/…".

The third case is a round trip. I upload trip/out, a tree with a top file, an empty file, a 70000-byte file two levels down and a side file, into trip/server, and download trip/server/out back into trip/home. Then trip/home/out must equal trip/out. That checks the upload and download paths against each other across nesting, sizes and the empty file. It also confirms that the folder-keeps-its-name rule, documented in the upload test's comment, holds both ways. Both steps assert FINISHED on the first job queued, as the existing upload test does.

I considered checking content per file in each test instead of a shared helper. That would repeat the same walk-and-compare several times, and it would still miss extra files unless every test listed them. I also considered leaving the seed alone and giving same-size files different sizes by hand. That puts the burden on every future test author and fails silently when forgotten. Putting the path into the seed fixes it once, in the one place all test data comes from.

The shared temporary directory is static, so the new tests use their own top-level names, seed, multi, many and trip, and cannot collide with folders the other tests create, whatever order JUnit picks. The download in the round trip relies on no IFileBrowser being in the context. The download test removes the one it sets right after using it, so the round trip's target is honoured.

Nothing in the service or its callers changes. Existing assertions all remain, and the 70010 sum stays valid. The only visible difference in the test data is that same-size files now carry different bytes. No test compares against fixed byte values, so none of them depends on the old content.

@@ -11,6 +11,7 @@
 import static com.calvetro.commons.ftpservice.TransferStatus.STOPED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvetro.commons.IFileTransferService;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.SWT;
@@ -85,8 +87,9 @@
 		Path file = dir.resolve(path);
 		Files.createDirectories(file.getParent());
 		byte[] data = new byte[size];
-		// Seeding with the size gives each file repeatable content.
-		new Random(size).nextBytes(data);
+		// Seeding with the path as well as the size gives each file repeatable content that differs
+		// from other files of the same size, so a file delivered in the wrong place is caught.
+		new Random(path.hashCode() * 31L + size).nextBytes(data);
 		return Files.write(file, data);
 	}
 
@@ -94,17 +97,43 @@
 		return dir.resolve(name).toString();
 	}
 
+	/**
+	 * The regular files under the root as sorted paths relative to it; folders count only through
+	 * the files they hold.
+	 */
+	static List<Path> files(Path root) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+		}
+	}
+
+	/**
+	 * Asserts that both trees hold the same files at the same relative paths, each with identical
+	 * content, so a missing, extra or swapped file fails.
+	 */
+	static void assertSameTree(Path expected, Path actual) throws Exception {
+		List<Path> relatives = files(expected);
+		assertEquals(relatives, files(actual));
+		for (Path relative : relatives) {
+			assertEquals(-1, Files.mismatch(expected.resolve(relative), actual.resolve(relative)), relative.toString());
+		}
+	}
+
 	@Test
 	void uploadsAFolderTreeAndAFile() throws Exception {
 		file("up/run1/a.txt", 10);
+		// An empty file adds no bytes but still has to arrive.
+		file("up/run1/empty.txt", 0);
 		Path b = file("up/run1/sub/b.bin", 70000);
 		FileTransferJob job = run(() -> service.uploadFiles(List.of(path("up/run1")), path("remote"))).get(0);
 		assertEquals(FINISHED, job.getStatus());
-		// 70010 is the 10 bytes of a.txt plus the 70000 of b.bin, summed over the job's transfers.
+		// 70010 is the 10 bytes of a.txt plus the 70000 of b.bin, summed over the job's transfers;
+		// empty.txt adds none.
 		assertEquals(70010, job.jobFiles.stream().mapToLong(transfer -> transfer.transferedBytes).sum());
 		// The uploaded folder keeps its own name, run1, under the target; -1 from mismatch means
 		// identical content.
 		assertEquals(-1, Files.mismatch(b, dir.resolve("remote/run1/sub/b.bin")));
+		assertSameTree(dir.resolve("up/run1"), dir.resolve("remote/run1"));
 		run(() -> service.uploadFile(b.toString(), path("one")));
 		assertEquals(-1, Files.mismatch(b, dir.resolve("one/b.bin")));
 	}
@@ -112,10 +141,13 @@
 	@Test
 	void downloadsIntoTheTargetOrTheBrowsersPath() throws Exception {
 		file("server/run2/sub/c.txt", 20);
+		// Same size as c.txt but different content, so a swap between the two is caught.
+		file("server/run2/d.txt", 20);
 		List<String> source = List.of(path("server/run2"));
 		Files.createDirectories(dir.resolve("back"));
 		run(() -> service.downloadFiles(source, path("back")));
 		assertTrue(Files.exists(dir.resolve("back/run2/sub/c.txt")));
+		assertSameTree(dir.resolve("server/run2"), dir.resolve("back/run2"));
 		Files.createDirectories(dir.resolve("browsed"));
 		// With a file browser in the context, the download lands in its selected path and the
 		// given target is ignored.
@@ -123,10 +155,61 @@
 		run(() -> service.downloadFiles(source, path("ignored")));
 		context.remove(IFileBrowser.class);
 		assertTrue(Files.exists(dir.resolve("browsed/run2/sub/c.txt")));
+		assertSameTree(dir.resolve("server/run2"), dir.resolve("browsed/run2"));
 		// No browser and a null target queue no job.
 		assertTrue(run(() -> service.downloadFiles(source, null)).isEmpty());
 		// A missing source still queues a job, which ends ERROR.
 		assertEquals(ERROR, run(() -> service.downloadFile(path("missing"), path("back"))).get(0).getStatus());
+	}
+
+	@Test
+	void sameSizedFilesGetDifferentContent() throws Exception {
+		// The tree checks rely on this: with equal content, two files swapped on the way would
+		// still compare as identical.
+		Path x = file("seed/x.bin", 64);
+		Path y = file("seed/y.bin", 64);
+		assertNotEquals(-1, Files.mismatch(x, y));
+		// The content is still repeatable for the same path and size.
+		Path copy = Files.copy(x, dir.resolve("seed/x.copy"));
+		assertEquals(-1, Files.mismatch(copy, file("seed/x.bin", 64)));
+	}
+
+	@Test
+	void uploadsSeveralSourcesInOneCall() throws Exception {
+		file("multi/tree/one.txt", 15);
+		file("multi/tree/sub/two.txt", 15);
+		Path loose = file("multi/loose.bin", 15);
+		List<String> sources = List.of(path("multi/tree"), loose.toString());
+		List<FileTransferJob> queued = run(() -> service.uploadFiles(sources, path("many")));
+		assertFalse(queued.isEmpty());
+		long bytes = 0;
+		for (FileTransferJob job : queued) {
+			assertEquals(FINISHED, job.getStatus());
+			bytes += job.jobFiles.stream().mapToLong(transfer -> transfer.transferedBytes).sum();
+		}
+		// The three files of 15 bytes each, however the call splits them into jobs.
+		assertEquals(45, bytes);
+		// Every source lands under the target by its own name, the folder with its whole tree.
+		assertSameTree(dir.resolve("multi/tree"), dir.resolve("many/tree"));
+		assertEquals(-1, Files.mismatch(loose, dir.resolve("many/loose.bin")));
+		// Nothing else arrives beside the two sources.
+		assertEquals(List.of(Path.of("loose.bin"), Path.of("tree/one.txt"), Path.of("tree/sub/two.txt")),
+				files(dir.resolve("many")));
+	}
+
+	@Test
+	void aTreeSurvivesARoundTrip() throws Exception {
+		file("trip/out/top.txt", 5);
+		file("trip/out/empty.txt", 0);
+		file("trip/out/a/b/deep.bin", 70000);
+		file("trip/out/a/side.txt", 5);
+		assertEquals(FINISHED,
+				run(() -> service.uploadFiles(List.of(path("trip/out")), path("trip/server"))).get(0).getStatus());
+		Files.createDirectories(dir.resolve("trip/home"));
+		assertEquals(FINISHED,
+				run(() -> service.downloadFiles(List.of(path("trip/server/out")), path("trip/home"))).get(0).getStatus());
+		// Up and back down again, the folder keeps its name both ways and every file its content.
+		assertSameTree(dir.resolve("trip/out"), dir.resolve("trip/home/out"));
 	}
 
 	/**
